The policy path buttons always draw their focus border in black and their UGA path border in red, and nothing lets a panel choose other colours. On dark themes or for users who cannot tell red from black, the path mark and the focus mark are hard to see or to tell apart. Each button should allow its focus colour and its path colour to be read and changed. A change should show at once on a border that is visible. Black and red stay the defaults, so existing panels look exactly as they do today.

Today every place that builds a border in `Button` writes the colour in directly. The constructor picks `Color.red` or `Color.black` from `isUGABorderPainted()`. `focusGained` builds a black line border. `removeFocus` builds a red one when the button is in the path. `setPaintUGABorder` picks red or black from its argument. There is no single point where the colour is decided, so a panel that wants other colours would have to subclass `Button` and override the focus listener and both border methods. That is not a reasonable thing to ask of the subclasses like `UserButton` or `GroupButton`, which only set an icon and a size.

What I want is two per-button colour settings: one for the focus border and one for the path border. They start at black and red, so no caller sees a difference unless it asks for one. I keep them as instance fields with initializers, not as constructor parameters. The constructor signature `Button(ButtonMediator, boolean)` is what every subclass calls, and changing it would ripple through all of them. Field initializers run before the constructor body, so the constructor can already read the fields when it builds the first border.

The four hard-coded colour choices then become reads of those two fields. The constructor's initial unpainted border uses the focus colour, and so does the unpainted border left behind by `setPaintUGABorder(false)`. That matches today's black in both places. `focusGained` uses the focus colour. `removeFocus` and the marking branch of `setPaintUGABorder` use the path colour. With defaults untouched, each of these produces the same line border as now.

The harder part is the setters. If a panel changes a colour while a border is on screen, the user should see the new colour at once, not only after the next focus change or path update. To do that, a setter has to know which of the two borders is showing. The state cannot be fully worked out from `hasFocus()` and `inUGAPath`. When `setPaintUGABorder(true)` runs on a focused button, it puts up the red path border even though the button still has focus. Only a later `focusLost` or `focusGained` changes that.

So I track one more flag, `focusBorderShown`. `focusGained` sets it to true, because that is the only place the focus border is drawn. `removeFocus` and `setPaintUGABorder` clear it, because both replace or hide whatever border was there. The focus colour setter rebuilds the border only when the flag is true. The path colour setter rebuilds it only when the flag is false and `inUGAPath` is true, which is exactly when the red border would be painted now. In every other state the border is either unpainted or belongs to the other role. Then the new colour is stored and picked up the next time that border is built.

I considered a simpler approach: have each setter call `removeFocus()` or re-run `setPaintUGABorder(inUGAPath)` to repaint. That would be wrong in cases that matter. Re-running `setPaintUGABorder` on a focused, unmarked button would hide its focus border just because someone changed the path colour. Calling `removeFocus()` would do the same to a focused button. The flag avoids touching a border whose role has not changed.

I also considered a single setter that takes both colours. The two roles change for different reasons, though: a focus style is a theme matter, and a path colour is a policy display matter. Two setters with matching getters fit the rest of the class, which already pairs `getIconMgr`/`setIconMgr` and similar accessors. I place them next to the other getters and setters.

Null colours are the main edge case. `BorderFactory.createLineBorder(null)` would produce a border with no usable colour and fail later during painting, far from the call that caused it. I reject null in both setters with an `IllegalArgumentException` whose message names the setting. The bad call then fails where it is made, and the stored colour stays valid for every later border built from it.

Some examples. Under the present code, a button that gains focus shows a black line border, and after `ButtonMediator` marks it with `setPaintUGABorder(true)` and focus leaves, `removeFocus` paints it red. There is no way to get anything else. Under the new code, if a panel calls `setPathBorderColor(Color.green)` on an unfocused button that is already marked, `focusBorderShown` is false and `inUGAPath` is true, so the border is rebuilt green and stays painted. If it calls `setFocusBorderColor(Color.blue)` on a button that currently has the focus border, the border turns blue immediately. The next `focusLost` on a marked button then paints green through `removeFocus`.

Nothing that callers do today changes. `ButtonMediator` still calls `setPaintUGABorder` with a boolean and `setOffButton`/`getOffButton` as before. Both colours default to the ones the code draws today, so the borders it produces are identical. The test that finds buttons by tooltip does not depend on border colour. No imports are needed, because `Color` and `BorderFactory` are already imported.

Several comments state the colours as fixed facts, and they become false once the colours can change. The header comment, the class Javadoc, the constructor remark that the border "starts black", and the Javadoc on `setPaintUGABorder` that speaks of a red and a black border all need to say "focus colour" and "path colour", with black and red named as defaults.

A test should pin these things down. A new button reports black and red from the getters. After `setPaintUGABorder(true)` and a path colour change, `getBorder()` is a line border in the new colour and is painted. After focus is gained, a focus colour change is reflected in `getBorder()`. A path colour change made while the focus border is showing leaves the focus border alone and only takes effect after focus leaves. Passing null to either setter throws `IllegalArgumentException` and leaves the previous colour in place.

@@ -1,8 +1,9 @@
 /*
  * Base toggle button for the policy path drawing area. Every click goes to the ButtonMediator as
  * an action listener, and the selected state lives in a PolicyButtonModel. The border shows two
- * states: black while the button has focus, and red while it is marked as part of the UGA path.
- * Losing focus restores the red border, or hides the border when the button is not in the path.
+ * states: the focus colour while the button has focus, and the path colour while it is marked as
+ * part of the UGA path. Both colours can be changed per button and default to black and red.
+ * Losing focus restores the path border, or hides the border when the button is not in the path.
  * Subclasses must set an icon before calling initializeButtonSize.
  */
 package com.fendevex.armtech.gui.panels.policypath;
@@ -19,6 +20,8 @@
 
 /**
 Superclass for all buttons to be placed in the PolicyPath drawing area.
+The focus border colour (default black) and the UGA path border colour (default red)
+can be set per button; a change shows at once on a border that is currently painted.
 
 @see ButtonMediator
 
@@ -30,6 +33,9 @@
 	private IconMgr myIconMgr = null;
 	private boolean inUGAPath = false;
 	private Button myOffButton = null; //The associated resource button, if this is a user/application button
+	private Color focusBorderColor = Color.black; //Border colour while the button has focus
+	private Color pathBorderColor = Color.red; //Border colour while the button is in the UGA path
+	private boolean focusBorderShown = false; //True while the focus border is the one on screen
 
    /**
     *   Constructor
@@ -37,9 +43,9 @@
     *   @param GUSelected if <code>true</code>, the button is selected.
     */
 	public Button(ButtonMediator myMediator, boolean GUSelected) {
-		// inUGAPath is still false here, so the border starts black and unpainted.
+		// inUGAPath is still false here, so the border starts in the focus colour and unpainted.
 		setBorderPainted(isUGABorderPainted());
-		setBorder( BorderFactory.createLineBorder( isUGABorderPainted()?Color.red:Color.black ));
+		setBorder( BorderFactory.createLineBorder( isUGABorderPainted()?pathBorderColor:focusBorderColor ));
 		setIconMgr( IconMgr.getInstance() );
 		setButtonMediator( myMediator );
 		setModel(new PolicyButtonModel());
@@ -49,8 +55,9 @@
 		this.addActionListener(myMediator);
 		this.addFocusListener(new FocusAdapter() {
 			public void focusGained(FocusEvent event) {
-				setBorder(BorderFactory.createLineBorder(Color.black));
+				setBorder(BorderFactory.createLineBorder(focusBorderColor));
 				setBorderPainted(true);
+				focusBorderShown = true;
 			}
 			public void focusLost(FocusEvent event) {
 				removeFocus();
@@ -70,6 +77,20 @@
 	
 	Button getOffButton() {
 		return myOffButton;
+	}
+	
+	/**
+	 * Returns the colour of the border drawn while the button has focus.
+	 */
+	public Color getFocusBorderColor() {
+		return focusBorderColor;
+	}
+	
+	/**
+	 * Returns the colour of the border drawn while the button is marked in the UGA path.
+	 */
+	public Color getPathBorderColor() {
+		return pathBorderColor;
 	}
 	
 	private void initializeButton() {
@@ -95,8 +116,9 @@
 	 *  removes the focus border from the button
 	 */
 	public void removeFocus() {
+		focusBorderShown = false;
 		if (isUGABorderPainted()) {
-			setBorder(BorderFactory.createLineBorder(Color.red));
+			setBorder(BorderFactory.createLineBorder(pathBorderColor));
 			setBorderPainted(true);
 		} else
 			setBorderPainted(false);
@@ -104,6 +126,20 @@
 	
 	public void setButtonMediator(ButtonMediator myMediator) {
 		this.myMediator = myMediator;
+	}
+	
+	/**
+	 * Sets the colour of the border drawn while the button has focus. If the focus border is
+	 * currently shown, it is redrawn in the new colour at once.
+	 *
+	 * @param c the new focus border colour; must not be <code>null</code>
+	 */
+	public void setFocusBorderColor(Color c) {
+		if (c == null)
+			throw new IllegalArgumentException("focus border color must not be null");
+		focusBorderColor = c;
+		if (focusBorderShown)
+			setBorder(BorderFactory.createLineBorder(c));
 	}
 	
 	protected void setIconMgr(IconMgr myIconMgr) {
@@ -115,13 +151,28 @@
 	}
 	
 	/**
-	 * Marking the button paints a red border and unmarking hides a black one; removeFocus relies
-	 * on inUGAPath to restore this after focus leaves.
+	 * Marking the button paints a border in the path colour and unmarking hides one in the focus
+	 * colour; removeFocus relies on inUGAPath to restore this after focus leaves.
 	 */
 	void setPaintUGABorder(boolean b) {
 		inUGAPath = b;
-		setBorder(BorderFactory.createLineBorder(b?Color.red:Color.black));
+		focusBorderShown = false;
+		setBorder(BorderFactory.createLineBorder(b?pathBorderColor:focusBorderColor));
 		setBorderPainted(b);
 	}
 	
+	/**
+	 * Sets the colour of the border drawn while the button is marked in the UGA path. If the
+	 * path border is currently shown, it is redrawn in the new colour at once.
+	 *
+	 * @param c the new path border colour; must not be <code>null</code>
+	 */
+	public void setPathBorderColor(Color c) {
+		if (c == null)
+			throw new IllegalArgumentException("path border color must not be null");
+		pathBorderColor = c;
+		if (!focusBorderShown && isUGABorderPainted())
+			setBorder(BorderFactory.createLineBorder(c));
+	}
+	
 }
